The player facts block shows ratings for at most three positions, and today it always takes the first three the player lists. If a player has four or more, a later position is dropped even when it is the best rated of all, so the block can show weak ratings and hide the strongest one. When there are more positions than rows, show the highest rated three, still in the player's own order, with the earlier one winning a tie. Players with three positions or fewer must look exactly as they do now, and reused rows must still never show stale data.

The block has three rating rows, and the present code ties each of them to a fixed array index: row one reads positions[0], row two positions[1], row three positions[2]. The comment above the branches says so openly: only the first three are shown and extra entries are ignored. Nothing looks at the rating before deciding what to leave out, so array order alone decides which positions a viewer sees.

That is harmless up to three positions, because everything fits. From four on it becomes a choice, and a poor one. The value passed as the rating is getPos(), and setRating treats a low number as bad, since anything under 2 gets the danger color. So higher is better here, and the code already holds the information it needs to choose well. It just never uses it.

Take a player whose four positions carry the ratings 1, 2, 1 and 5. Under the present code the rows show 1, 2 and 1, two of them in the danger color, and the 5 never appears. The block then paints the player as weak everywhere while the one strong position is silently missing. What I want for this input is 1, 2 and 5: the first, second and fourth entries.

Which of the two entries rated 1 survives has to be settled as well. I let the earlier one win, because that stays closest to what happens now. With four equal ratings, say 3, 3, 3 and 3, the first three are shown under the present code, and the same three are shown afterwards. Only a strictly better rating further down the array can displace an entry that used to be visible.

The other decision is the order on screen. Sorting by rating, best first, is the obvious alternative, but it would also rearrange players with two or three positions, whose display has nothing wrong with it. The order in the array may well carry meaning too, such as the main position first, though that is an inference on my part. So the rating decides who gets in, and the player's own order decides where each one stands.

Calling a sort on the array that getPositions() returns would be worse still. That array probably belongs to the model and may be shared with other parts of the screen, so reordering it during a bind could leak a display decision elsewhere. I fill a fresh array instead and only read from the player's.

The selection can be quite plain. For each position I count how many others are ahead of it: an earlier entry is ahead if its rating is equal or higher, a later entry only if its rating is strictly higher. A position is kept when fewer than three are ahead. Because that rule gives every entry a distinct rank, exactly as many entries survive as there are slots, so the result array is filled completely and never overrun. Walking the source from the front keeps the original order for free. The nested loop is quadratic, but the number of positions per player should be tiny, and it spares me a comparator followed by a second sort to restore the order.

The same rule covers the small cases without a special path. With ratings 4 and 1, neither entry can have more than one other ahead of it, so both are kept, rows one and two are visible and row three is gone, just as today. With three entries the worst rank is two, which is still under the limit. With an empty array the result is empty, so all three rows and the ratings container are hidden, which matches the present final branch.

Once the chosen positions are an array of their own, the nested branches become the awkward part. They repeat the same pair of calls for each row and list every combination of hidden rows by hand. Swapping only the source array underneath them would work, but the limit of three would then live in the shape of the branches and again in the selection. I prefer to group each row's container, value and description into a small object and keep those in an array, so that its length is the limit and one loop handles filling and hiding alike.

Those groups have to be built after ButterKnife.bind(this, view) in the constructor, because the view fields are still null before it runs. The annotated fields themselves keep their names and types: InfoAndRatingHolder_ViewBinding takes this holder as its target and presumably assigns them directly. The new array is private and unannotated, so the binding has no interest in it. GamerAdapter only calls create(parent) and bind(infoAndRatingItem), and both keep their signatures.

The current comment points out that a recycled holder may have hidden the container for a player with no positions, and that concern still applies. The loop therefore gives each of the three rows a visibility on every bind, and the container gets visible or gone from whether anything was chosen. If a holder moves from a player with three positions to one with a single position, rows two and three are explicitly set to gone, so no older rating stays behind.

setRating can take the row and the position rather than four loose arguments, as every call passes matching pairs anyway. Its output should not move: the number is still printed through Integer.toString, the title still goes to the description, and the value and description still receive the same resolved color. The threshold stays as it is, so a rating of 1 that does make it into the block still appears in the danger color. The comment at the top of the file also needs a touch, since visibility is no longer set branch by branch and the choice among more than three positions deserves a mention there.

One difference is worth naming. Today entries past the third are never read, whereas now getPos() is called on all of them. A null fourth element would have gone unnoticed before and would fail now. I doubt the model ever produces one, as the first three are already dereferenced without a check, so I add no guard, but it is worth a look at where the positions are parsed.

A test should bind a holder with ratings 1, 2, 1 and 5 and expect 1, 2 and 5 from top to bottom, along with the titles that belong to them, so that a mix-up between value and description is caught too. A second case should use four equal ratings and distinct titles to pin the tie rule. I would also bind three positions in ascending order and check that they are not rearranged, and that the player's array is unchanged after a bind with four. Finally, rebinding one holder with three, none and then one position should pin the visibility of each row and of the container.

@@ -2,8 +2,8 @@
  * Binds the player facts block of the list: birthday, height, weight, age and grip from a
  * PlayerInfo's Player, plus up to three position ratings. Dates go through one shared static
  * formatter fixed to GMT+3. Each rating goes through setRating, which gives low values the theme's
- * danger color. Every branch sets the visibility of the rating rows, so a reused holder never
- * keeps rows from an earlier player.
+ * danger color. Of more than three positions the highest rated three are shown. Every bind sets
+ * the visibility of all rating rows, so a reused holder never keeps rows from an earlier player.
  */
 package ru.vellanix.apps.khl.screens.gamer.adapter;
 
@@ -84,6 +84,9 @@
     @BindView(R.id.rating_item_3_desc)
     TextView mRating3Desc;
 
+    /** The rating rows from top to bottom; their number is the most positions ever shown. */
+    private final RatingRow[] mRatingRows;
+
     static InfoAndRatingHolder create(ViewGroup parent) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gamer_info_and_rating, parent, false);
@@ -94,12 +97,19 @@
         super(view);
 
         ButterKnife.bind(this, view);
+
+        this.mRatingRows = new RatingRow[] {
+                new RatingRow(this.mRatingItem1, this.mRating1Value, this.mRating1Desc),
+                new RatingRow(this.mRatingItem2, this.mRating2Value, this.mRating2Desc),
+                new RatingRow(this.mRatingItem3, this.mRating3Value, this.mRating3Desc)
+        };
     }
 
-    private void setRating(TextView value, TextView desc, int rating, String para) {
+    private void setRating(RatingRow row, Player.Position position) {
 
-        value.setText(Integer.toString(rating));
-        desc.setText(para);
+        final int rating = position.getPos();
+        row.mValue.setText(Integer.toString(rating));
+        row.mDesc.setText(position.getTitle());
 
         int colorResId;
         // The threshold is strict: a rating of 1 or lower gets colorDanger, and 2 and above get
@@ -113,8 +123,8 @@
         // The attribute is resolved against the item's context, so the actual color follows the
         // current theme; the value and the description share it.
         int color = ResourceUtils.resolveColor(this.itemView.getContext(), colorResId);
-        value.setTextColor(color);
-        desc.setTextColor(color);
+        row.mValue.setTextColor(color);
+        row.mDesc.setTextColor(color);
     }
 
     void bind(PlayerInfo playerInfo) {
@@ -131,36 +141,56 @@
 
         final Player.Position[] positions = player.getPositions();
 
-        // Only the first three positions are shown and extra entries are ignored. With count 2,
-        // rows 1 and 2 show and row 3 is hidden; with count 0, all three rows and the ratings
-        // container are hidden.
-        final int count = positions.length;
-        if(count > 0) {
-            // The container is made visible again here because a recycled holder may have hidden
-            // it for a player with no positions.
-            this.mRatings.setVisibility(View.VISIBLE);
-            this.mRatingItem1.setVisibility(View.VISIBLE);
-            setRating(this.mRating1Value, this.mRating1Desc, positions[0].getPos(), positions[0].getTitle());
+        // The rows fill from the top. Every row and the container get a visibility here because a
+        // recycled holder may have hidden or shown them for an earlier player.
+        final Player.Position[] shown = selectStrongest(positions, this.mRatingRows.length);
+        this.mRatings.setVisibility(shown.length > 0 ? View.VISIBLE : View.GONE);
 
-            if(count > 1) {
-                this.mRatingItem2.setVisibility(View.VISIBLE);
-                setRating(this.mRating2Value, this.mRating2Desc, positions[1].getPos(), positions[1].getTitle());
+        for (int i = 0; i < this.mRatingRows.length; i++) {
+            final RatingRow row = this.mRatingRows[i];
+            if (i < shown.length) {
+                row.mItem.setVisibility(View.VISIBLE);
+                setRating(row, shown[i]);
+            } else {
+                row.mItem.setVisibility(View.GONE);
+            }
+        }
+    }
 
-                if(count > 2) {
-                    this.mRatingItem3.setVisibility(View.VISIBLE);
-                    setRating(this.mRating3Value, this.mRating3Desc, positions[2].getPos(), positions[2].getTitle());
-                } else {
-                    this.mRatingItem3.setVisibility(View.GONE);
+    /**
+     * Picks at most limit positions with the highest ratings and keeps them in their given order.
+     * Of equal ratings the earlier one wins. The passed array is only read, never reordered.
+     */
+    private static Player.Position[] selectStrongest(Player.Position[] positions, int limit) {
+
+        final Player.Position[] strongest = new Player.Position[Math.min(positions.length, limit)];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            final int rating = positions[i].getPos();
+            int ahead = 0;
+            for (int j = 0; j < positions.length; j++) {
+                if (j < i ? positions[j].getPos() >= rating : positions[j].getPos() > rating) {
+                    ahead++;
                 }
-            } else {
-                this.mRatingItem2.setVisibility(View.GONE);
-                this.mRatingItem3.setVisibility(View.GONE);
             }
-        } else {
-            this.mRatingItem1.setVisibility(View.GONE);
-            this.mRatingItem2.setVisibility(View.GONE);
-            this.mRatingItem3.setVisibility(View.GONE);
-            this.mRatings.setVisibility(View.GONE);
+            if (ahead < limit) {
+                strongest[count++] = positions[i];
+            }
+        }
+        return strongest;
+    }
+
+    /** The views of one rating row. */
+    private static final class RatingRow {
+
+        final View mItem;
+        final TextView mValue;
+        final TextView mDesc;
+
+        RatingRow(View item, TextView value, TextView desc) {
+            this.mItem = item;
+            this.mValue = value;
+            this.mDesc = desc;
         }
     }
 }
